The check for whether the app is in the foreground gives the wrong answer on current Android versions. It reports the app as foreground even after the user has left it, so push handling treats background arrivals as foreground ones. It should report foreground only while the user is actually in the app.

Today `isAppOnForeground` asks `ActivityManager.getRunningTasks(1)` for the top task. It returns true when that task's top activity belongs to this package. Since Lollipop, `getRunningTasks` is deprecated. For third-party apps it only returns the caller's own tasks. When the user presses home, our task is still in the list and its top activity is still ours, so the method returns true. The push receiver relies on a false result to detect that the app has gone to the background, so that branch is never reached in practice.

One option is to feed this from the `AppLifecycleObserver` listener that `onCreate` registers, by storing a flag in `onForeground`/`onBackground`. But that listener's first call is deliberately special-cased through `isFirstForeground`. Tying foreground detection to it would make correctness depend on when the observer starts and on that skip logic. Asking the system for this package's process importance through `getRunningAppProcesses` is still supported, keeps the method self-contained and keeps its `Context` parameter meaningful. I treat the app as foreground only when its process reports `IMPORTANCE_FOREGROUND`.

Edge cases: `getRunningAppProcesses` may return null, and it may return a list without our process. In both cases the answer is false, which matches the old behaviour for an empty task list. I match on `processName` against `getPackageName()`, because the main process is named after the package. The old code's blank and empty checks on the package name and its `ComponentName` lookup go away. The `ComponentName`, `TextUtils` and `StringUtils` imports were only used there, so I drop them too. A test should pin down these cases: foreground process gives true, a cached or service-level importance gives false, and a null list gives false.

Example: the user opens the app and then presses home. Under the present lines, `tasksInfo.get(0).topActivity` is still our activity, so the result is true. Under the new lines, our process importance is below foreground, e.g. cached, so the result is false. While the user is reading an article, both versions return true.

@@ -11,11 +11,9 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.galvovex.zhangshanglh.base.ActivityCollector;
@@ -23,7 +21,6 @@
 import com.galvovex.zhangshanglh.core.cache.CacheManager;
 import com.galvovex.zhangshanglh.memberCenter.beans.Account;
 import com.galvovex.zhangshanglh.util.LocationUtil;
-import com.galvovex.zhangshanglh.util.StringUtils;
 import com.galvovex.zhangshanglh.welcome.beans.ColumnClassifyResponse;
 import com.galvovex.zhangshanglh.welcome.beans.IplbsAddressBean;
 import com.galvovex.zhangshanglhCommon.log.Logger;
@@ -246,21 +243,20 @@
 	//APP是否在前台
 	public boolean isAppOnForeground(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-		// Asks for only the top task. Returns true only when its top activity's package equals
-		// this app's package, and false for an empty list or any other package.
-		if (tasksInfo.size() > 0) {
-			// 应用程序位于堆栈的顶层
-			ComponentName cn = tasksInfo.get(0).topActivity;
-			String currentPackageName = cn.getPackageName();
-			if (StringUtils.isBlank(currentPackageName) || TextUtils.isEmpty(currentPackageName) || (!currentPackageName.equals(getPackageName()))) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
+		// getRunningTasks only reports the caller's own tasks on current platforms, so its top
+		// activity matched this package even in background. Checks this package's process
+		// importance instead; returns false when the list is null or lacks this process.
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
 			return false;
 		}
+		String ownPackage = getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (ownPackage.equals(process.processName)) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
 	}
 
 	public void exitApp() {
